When a spiral is asked for, the interface can announce it as playing before the drone has reported its parameters. Until then it shows zeros, or the figures of the previous spiral, although the app has just chosen the values. If no animation is playing when the request is sent, the new spiral should start out with the requested values, with zero for any left to the drone.

The array `spiral` holds the speed, radius variation, vertical distance and turns given for the spiral the drone plays. It starts as `DoubleArray(4)`, so four zeros. In `startAnimation` the chosen values are encoded into the command, and on success `AnimationSettingTask` runs with the spiral type, which as far as I know only marks that type as pending. The values themselves go nowhere else. If the drone says it plays the spiral before it sends the parameters, the interface publishes whatever the array held before.

Take a first request with speed 2.0, no radius variation, vertical distance 5.0 and 3.0 turns. Today, once the drone announces the spiral but before it reports any parameters, the array is still 0.0, 0.0, 0.0, 0.0. With the requested values kept, it is 2.0, 0.0, 5.0, 3.0. The second value stays 0.0 because nobody chose it; the command also carries 0.0 there, and I have no better figure until the drone gives one. A later spiral gains more, since today it would probably show the previous spiral's figures, which look plausible and are wrong.

I considered a separate field for the requested values, copied over when the pending animation starts. That needs clearing on idle, on disconnection and on each report, and it could overwrite real figures if the report arrives before the state. Writing straight into `spiral` avoids this: a report that arrives after the request simply replaces the values, whichever message comes first. It is safe because `updateCurrentAnimation` chooses what to publish from `currentType`, so while that is null the array is not on display.

The exception is a request sent while a spiral is already playing. Overwriting then would give the running spiral parameters it does not have, and the drone may well refuse the new request. `keepAskedSpiral` therefore returns early when `currentType` is not null, and the figures wait for the drone's report as they do now. It is also called only when `sent` is true, so a command that never left changes nothing. I do not notify from it, since nothing visible changes until the drone plays the animation. I make it a method of the class, because the backend object is created in the initializer of a property that probably precedes `currentType` and `spiral`, and touching those directly from there risks an initialization error. The comment on `spiral` has to mention the requested values too.

A test should ask for a spiral with one parameter left out, deliver the running state without a parameter report, and expect the requested values with 0.0 for the missing one. It should then deliver a report and expect those figures instead. A second case should send a request during a running spiral and check that its figures hold. The command carries floats while the kept values are doubles, so a value such as 0.1 may shift very slightly once reported, and comparisons need a tolerance.

@@ -38,7 +38,10 @@
             val sent = sendCommand(ArsdkFeatureAnimation.encodeStartSpiral(params, (config.speed ?: 0.0).toFloat(),
                 (config.radiusVariation ?: 0.0).toFloat(), (config.verticalDistance ?: 0.0).toFloat(),
                 (config.revolutionAmount ?: 0.0).toFloat()))
-            if (sent) AnimationSettingTask(this@AnafiAnimationPilotingItf, ArsdkFeatureAnimation.Type.SPIRAL, 1).run()
+            if (sent) {
+                keepAskedSpiral(config)
+                AnimationSettingTask(this@AnafiAnimationPilotingItf, ArsdkFeatureAnimation.Type.SPIRAL, 1).run()
+            }
             return sent
         }
 
@@ -58,7 +61,10 @@
     /** Status of the animation the drone plays. */
     private var status = Animation.Status.ANIMATING
 
-    /** Parameters of the spiral the drone plays: speed, radius variation, vertical distance, turns. */
+    /**
+     * Parameters of the spiral the drone plays: speed, radius variation, vertical distance, turns. They are those
+     * asked by the user until the drone tells the real ones.
+     */
     private var spiral = DoubleArray(4)
 
     /** Animations that the drone can play now. */
@@ -134,6 +140,22 @@
         animationItf.notifyUpdated()
     }
 
+    /**
+     * Keeps the parameters of a spiral that was just asked, to give them from the moment the drone plays it until
+     * the drone tells the real ones. A parameter that the user leaves to the drone is 0 meanwhile.
+     *
+     * Does nothing while the drone plays an animation: the parameters are then those of that animation.
+     */
+    private fun keepAskedSpiral(config: Spiral.Config) {
+        if (currentType != null) return
+        spiral = doubleArrayOf(
+            config.speed ?: 0.0,
+            config.radiusVariation ?: 0.0,
+            config.verticalDistance ?: 0.0,
+            config.revolutionAmount ?: 0.0
+        )
+    }
+
     /** Updates the current animation of the interface. */
     private fun updateCurrentAnimation() {
         animationItf.currentAnimation = when (currentType) {
